When a progress dialog shows the wrong text, ignores the back button or stays up too long, the log says nothing about it. A showProgress call made while a dialog already exists has its message and cancelable flag silently ignored, and a hideProgress call with nothing to hide is equally silent. Please make the dialog's life readable from the log: creation, reuse, showing, and hiding with how long it was up. An ignored message or flag should stand out as a warning. Keep message texts out of the log, and leave what users see unchanged.

The class keeps one dialog at a time. As its header says, showProgress builds the dialog only when none exists, so the message and the cancelable flag count only in the call that creates it. That is a deliberate rule, but nothing tells a developer when it takes effect. A second caller can ask for a different text or a cancelable dialog, get neither, and find no trace of why.

A concrete case: one call passes "Loading" and false, and before any hide another passes "Uploading" and true. Today the second call skips the building block, finds the dialog showing and does nothing, so the screen keeps "Loading" and cannot be cancelled, with no output. With the new lines the screen behaves the same, but the log gets a debug line saying the dialog is reused with showing=true. A warning follows with messageDiffers=true, cancelable=false and requested cancelable=true. That points straight at the cause.

To tell a harmless repeat from an ignored request, I need to remember what the dialog was built with, so two fields hold the message and the flag from the creating call. I store the message as a String rather than keeping the CharSequence, because a caller may pass a mutable one and change it later, which would make the comparison meaningless. Null becomes an empty string on both sides of the comparison, since a null and an empty message both ask for no text. Going from null to "" with the same flag therefore gives only the debug line and no warning.

I considered applying the new message and flag to the existing dialog instead of reporting that they are dropped. That would change what users see and contradict the rule in the header, so it is a separate decision. Logging first also shows whether callers really run into this. Those that create a helper, show it with false and hide it again will probably never trigger the warning; a long-lived helper such as the one BaseActivity keeps for the screen is the likelier place.

The message text itself stays out of the log. It is a CharSequence from the caller, so it could carry a file name or something a user typed, and the diagnosis does not need it. Whether there is a text at creation, and whether a later one differs, is enough. The cancelable values are plain booleans and are written out in full.

Showing deserves its own line because the dialog can exist without being on screen. A cancelable one that the user closes with the back button is still referenced, and the next showProgress shows that same object again. The content view is non-null only in the creating call, so it already distinguishes a new dialog from an old one being shown again. I take the timestamp right after show() returns, so a failing show() leaves no claim that the dialog appeared.

On the hiding side there are three situations, and today all of them are silent. With no dialog, the log says the call had nothing to hide. With a dialog on screen, it gives the time since it was last shown: shown at 10000 and hidden at 12500 on the elapsed clock gives 2500 ms. If a dialog exists but is not on screen, I log that it is being dropped and give no duration, because the time would include the stretch after the user closed it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment would distort the figure.

The logging in hideProgress runs before the dismissal, because isShowing() has to be asked while the dialog may still be up. It only reads state, so the dismissal that follows is untouched. The ordinary steps go out at debug level and only the ignored request at warning level, so the warning remains easy to filter for. The header comment gains two sentences on this, including the promise about message texts, so that nobody adds the text later without thinking.

A test should pin down that a second call with another message or another flag produces one warning, that an identical call and a null-then-empty pair produce none, and that no log line contains the message. It should also check that hiding twice reports the second call as having nothing to hide, and that hiding a dialog the user has cancelled gives no duration. The visible text and cancelability after a conflicting second call should be asserted as those of the first, so that the diagnostics cannot drift into changing behaviour.

@@ -3,12 +3,16 @@
  * showProgress builds the dialog only when none exists, so the message and cancelable flag apply
  * only to the call that creates it. hideProgress dismisses the dialog and drops the reference, so
  * the next showProgress builds a new one.
+ * Each step is logged, with a warning when a call's message or flag is ignored because a dialog
+ * already exists. The message text itself is never logged.
  */
 package com.drasavia.android.ptm.base.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +22,17 @@
 
 public class ProgressHelper implements ProgressDialog2 {
 
+    private static final String TAG = "ProgressHelper";
+
     private Context context;
     private ProgressDialog progressDialog;
     private ActivityIndicator indicator;
+    // What the current dialog was built with, kept to report later calls that ask for something
+    // else.
+    private String dialogMessage;
+    private boolean dialogCancelable;
+    // Elapsed realtime of the last show(), for the duration logged on hide.
+    private long shownAt;
 
     public ProgressHelper(Context context) {
         this.context = context;
@@ -47,10 +59,26 @@
             progressDialog.setCancelable(cancelable);
             // Zero dim amount leaves the screen behind the dialog undarkened.
             progressDialog.getWindow().setDimAmount(0);
+            dialogMessage = message == null ? "" : message.toString();
+            dialogCancelable = cancelable;
+            Log.d(TAG, "Created dialog: hasMessage=" + !dialogMessage.isEmpty()
+                    + ", cancelable=" + cancelable);
+        } else {
+            Log.d(TAG, "Reusing dialog: showing=" + progressDialog.isShowing());
+            // Null and empty both mean "no text", so they do not count as different.
+            boolean messageDiffers = !TextUtils.equals(dialogMessage, message == null ? "" : message);
+            if (messageDiffers || dialogCancelable != cancelable) {
+                Log.w(TAG, "Existing dialog keeps its settings: messageDiffers=" + messageDiffers
+                        + ", cancelable=" + dialogCancelable
+                        + ", requested cancelable=" + cancelable);
+            }
         }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            shownAt = SystemClock.elapsedRealtime();
+            // No new content view means the dialog was built by an earlier call.
+            Log.d(TAG, contentView != null ? "Showing new dialog" : "Showing existing dialog again");
             indicator.setPlaying(true);
             // Set after show(), so it replaces the layout the dialog installs when it is first
             // shown.
@@ -63,6 +91,15 @@
 
     @Override
     public void hideProgress() {
+        if (progressDialog == null) {
+            Log.d(TAG, "Nothing to hide, there is no dialog");
+        } else if (progressDialog.isShowing()) {
+            Log.d(TAG, "Hiding dialog after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        } else {
+            // Closed by the user, for example, so the time since show() would mislead.
+            Log.d(TAG, "Dropping a dialog that is not on screen");
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             if (indicator != null) {
